The tests that change directory data can pass even when the change does nothing. None of them checks the state before the change. The remove test never confirms that jdoe existed, and the add test never confirms that test05 was absent. The enable test never shows that gdhong started out disabled. The password test never shows that the new password was refused before it was set, and the rename test never shows that hkim's names differed at the start. Each of these tests should first prove the starting state, so that a no-op operation makes it fail.

The class runs the ActiveDirectory client against one in-memory directory for the whole class. Four tests change data. They add test05 and set passwords, enable gdhong, rename hkim and remove jdoe. Each one calls the operation, asserts the returned flag, then reads the directory and asserts the end state. The end-state reads are solid. The problem is that none of the end states is shown to differ from the start state, so the tests cannot tell a working operation from one that reports success and changes nothing.

Take removeUserDeletesTheEntryAndAnUnknownUserFails. It removes jdoe and then asserts that user("jdoe") is null. If jdoe were never in the loaded data, for example because of a typo in the fixture or an entry placed under another OU than the one findByUser searches, then removeUser could return a true flag and the null check would still hold. The test asserts a deletion it never observed. The same holds for addUserThenUpdatePasswordLetsTheUserBind, which reads test05 after addUser. If the entry were already there, the read proves nothing about addUser.

The enable test is the clearest case. It asserts that the row for gdhong contains userAccountControl 512, and the comment says that means the disabled bit (2) has been cleared. That holds only if the bit was set first. Suppose the stub loads gdhong with 514, which is 512 with bit 2. Then 514 & 2 is 2, the account is disabled, and reaching 512 really needs enableUser. If the stub held 512 from the start, an enableUser that writes nothing would still leave 512 and the test would pass. Today nothing in the test decides which of those worlds we are in.

The password half has the same gap in another form. After updatePassword("test05", "n3w-pass") the test binds as test05 with n3w-pass and expects success, and it does the same for jsmith with js-pass. Neither bind is compared with a bind made before the update. If the login path accepted any password for these entries, the final assertTrue would pass. The {SSHA} check shows that something hashed was written to test05. It does not show that the bind depends on it, and for jsmith there is no storage check at all.

updateUserReplacesTheNames asserts that hkim's row reads sn Park, givenName Hana and displayName HanaPark after the call. If the fixture already gave hkim those values, a no-op updateUser passes. The test name says "replaces", so the test should show there was something else to replace.

The fix I want in every case is the same. Before the operation, read the state the test is about to change and assert that it differs from the expected end state. After the operation, keep the existing assertions exactly as they are. Nothing that is checked today gets weaker. Each test gains a precondition, and if the fixture ever drifts the precondition fails with a clear message instead of the test passing by accident.

For the reads I look at how the tests already query. The rename and enable checks use findAllUser on JABBER with a list of attributes and then call contains on the list of maps. That works for the final "exactly these values" check. For a precondition, though, I need the one row belonging to a named user, because I want to look at a field rather than match a whole map. I add a small private helper next to user(). It runs findAllUser with the asked attributes and returns the map whose chosen key attribute equals a given value, or null if no row matches. The rename test keys on cn because its existing final check matches on cn. The enable test keys on sAMAccountName for the same reason. I considered reusing user(), which goes through findByUser. But I do not know that findByUser returns userAccountControl or the name attributes at all. Staying with findAllUser means the test asks for exactly the attributes it inspects, the same way the final checks do.

For the enable precondition I parse userAccountControl as an int and assert that the value AND 2 is not zero, with the raw value as the message. I also assert that the row itself is non-null first, so a missing gdhong fails with a readable message and not a NullPointerException when its userAccountControl is read. The same non-null guard goes in front of the rename precondition, where I then assert that sn is not Park, givenName is not Hana and displayName is not HanaPark. Each of these is an assertFalse on an equals call, with the row as the message, which fits the assertTrue(users.toString(), ...) style the file already uses.

For add and remove the existing user() helper already gives the right signal, because it returns null when the search finds nothing. Before addUser I assert user("test05") is null. Before removeUser I assert user("jdoe") is non-null and that its cn is jdoe, so the deletion that follows is one we saw. The comment on user() currently says the removal test uses the null. Now the add test relies on it too, so I reword that comment to cover both.

For the passwords I bind before each update with the password about to be set and assert that the bind is refused. For test05 this runs after addUser and before updatePassword. Whatever addUser stores, or if it stores nothing, n3w-pass should not be accepted yet. For jsmith the loaded password is unknown to the test, but it is surely not js-pass, so a refused bind before and an accepted bind after shows the update is what made the difference. connectChecksThePassword already shows that a wrong password gives a false flag, so the refused-bind assertion uses behaviour the class already depends on.

Order independence still holds, and I should say so in the header. Each precondition reads only the user or attribute its own test changes, and no other test changes those. hkim's title and telephoneNumber, read by findByUserFindsOneUser, are not among the names the rename precondition looks at. jsmith's sAMAccountName and mail, read by findAllUserReadsTheAskedAttributes, are untouched by the password change. I extend the header comment to say that each changing test first reads the state it will change, so an operation that does nothing fails.

Nothing outside this test class changes. The helper is private and static, and it calls only findAllUser and getLdapResultMap, which the file already calls the same way. Integer.parseInt is standard library. assertFalse and assertEquals are already imported, so no new import is needed. The stub, the client and the fixture data stay as they are.

With an honest fixture the new tests pass exactly as before: jdoe present and then gone, test05 absent and then present, n3w-pass refused and then accepted, gdhong's 514-style value with bit 2 and then 512, hkim's old names and then Park, Hana and HanaPark. With a no-op operation or a drifted fixture they now fail at the precondition, and that is the failure the current tests miss.

@@ -3,7 +3,9 @@
  * binds, closing a context, listing OUs and users, and the add, password, enable, rename and
  * remove changes. Each helper builds a new client with domain corp.example, while the server keeps
  * every change until the class ends. The tests that change data each touch a user or attribute
- * that the other tests do not check, so their order does not matter.
+ * that the other tests do not check, so their order does not matter. Each of those tests first
+ * reads the state it is about to change and asserts that it differs from the expected result, so
+ * an operation that reports success but changes nothing makes the test fail.
  */
 package com.selvetec.japple.util.ldap;
 
@@ -53,10 +55,22 @@
 	}
 
 	private static Map<String, String> user(String name) {
-		// Returns the first match, or null when the search finds nothing; the removal test uses
-		// that null to show the entry is gone.
+		// Returns the first match, or null when the search finds nothing; the add test uses that
+		// null to show the entry is not there yet, and the removal test to show it is gone.
 		List<Map<String, String>> found = admin().findByUser(JABBER, name).getLdapResultMap();
 		return found.isEmpty() ? null : found.get(0);
+	}
+
+	private static Map<String, String> row(String key, String value, String... names) {
+		// Reads the asked attributes of every user under the jabber OU and returns the row whose
+		// key attribute holds value, or null when no row does. The changing tests use it to read
+		// the state before the change with the same query as their final check.
+		for (Map<String, String> found : admin().findAllUser(JABBER, names).getLdapResultMap()) {
+			if (value.equals(found.get(key))) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -109,10 +123,15 @@
 
 	@Test
 	public void addUserThenUpdatePasswordLetsTheUserBind() throws Exception {
+		// test05 must not exist yet, so the entry read after addUser can only come from that call.
+		assertEquals(null, user("test05"));
 		assertTrue(admin().addUser().getResultFlag());
 		// addUser takes no arguments and creates test05 under the jabber OU, as the entry read
 		// below shows.
 		assertEquals("test05", user("test05").get("cn"));
+		// The new password must be refused before it is set, so the bind after the update shows
+		// that updatePassword made it valid rather than that any password is accepted.
+		assertFalse(login("test05", "n3w-pass").connectLdapServerTest().getResultFlag());
 		assertTrue(admin().updatePassword("test05", "n3w-pass").getResultFlag());
 		// The new password is read straight from the server's entry, not through the client, and
 		// must be stored hashed with the {SSHA} prefix.
@@ -120,13 +139,21 @@
 		// Binding as the user with the new password shows that the stored value is accepted, not
 		// just written.
 		assertTrue(login("test05", "n3w-pass").connectLdapServerTest().getResultFlag());
-		// jsmith, an entry that was loaded with the directory, gets the same check.
+		// jsmith, an entry that was loaded with the directory, gets the same check, including the
+		// refused bind before the update.
+		assertFalse(login("jsmith", "js-pass").connectLdapServerTest().getResultFlag());
 		assertTrue(admin().updatePassword("jsmith", "js-pass").getResultFlag());
 		assertTrue(login("jsmith", "js-pass").connectLdapServerTest().getResultFlag());
 	}
 
 	@Test
 	public void enableUserClearsTheDisabledBit() {
+		// gdhong must start with the disabled bit (2) set; otherwise a value of 512 after the call
+		// would not show that enableUser cleared anything.
+		Map<String, String> before = row("sAMAccountName", "gdhong", "sAMAccountName", "userAccountControl");
+		assertTrue("gdhong is missing", before != null);
+		int flags = Integer.parseInt(before.get("userAccountControl"));
+		assertTrue(String.valueOf(flags), (flags & 2) != 0);
 		assertTrue(admin().enableUser("gdhong").getResultFlag());
 		List<Map<String, String>> users = admin().findAllUser(JABBER, new String[] { "sAMAccountName", "userAccountControl" }).getLdapResultMap();
 		// 512 is the normal-account value with no other flag, so the disabled bit (2) has been
@@ -136,6 +163,13 @@
 
 	@Test
 	public void updateUserReplacesTheNames() {
+		// hkim's names must differ from the new ones first, so the final check shows a
+		// replacement rather than values that were already there.
+		Map<String, String> before = row("cn", "hkim", "cn", "sn", "givenName", "displayName");
+		assertTrue("hkim is missing", before != null);
+		assertFalse(before.toString(), "Park".equals(before.get("sn")));
+		assertFalse(before.toString(), "Hana".equals(before.get("givenName")));
+		assertFalse(before.toString(), "HanaPark".equals(before.get("displayName")));
 		assertTrue(admin().updateUser("hkim", "Park", "Hana").getResultFlag());
 		List<Map<String, String>> users = admin().findAllUser(JABBER, new String[] { "cn", "sn", "givenName", "displayName" }).getLdapResultMap();
 		// displayName joins the given name and surname with no space: Hana and Park give HanaPark.
@@ -144,6 +178,11 @@
 
 	@Test
 	public void removeUserDeletesTheEntryAndAnUnknownUserFails() {
+		// jdoe must be found before the removal, so the null read after it shows a deletion and
+		// not an entry that was never there.
+		Map<String, String> jdoe = user("jdoe");
+		assertTrue("jdoe is missing", jdoe != null);
+		assertEquals("jdoe", jdoe.get("cn"));
 		assertTrue(admin().removeUser("jdoe").getResultFlag());
 		assertEquals(null, user("jdoe"));
 		// Removing a user that does not exist reports failure rather than being ignored.
